Loading the customization info can fail or mix up data in three ways. If a request completes without delivering any list, the completion handler crashes on a null list and the loading indicator never goes away. If any entry has no school id, the scan crashes before it reaches the right school. And because the received list is shared across calls, one request can scan a list that a different request delivered. Every request should scan only its own result, tolerate missing lists and entries without an id, and always finish with success and hidden loading.

Today the presenter keeps the received list in an instance field, `customs`. `onNext` assigns the list to that field, and `onCompleted` loops over it. For each entry it calls `item.getSchoolId().equals(school_id)`. On a match it writes the school id, image URL and name into the "custom" preference file and breaks out of the loop. After the loop it calls `showSuccess` and `hideLoading`.

This has three weak points. First, `customs` starts as null and is only set in `onNext`. A stream that completes without emitting leaves it null, and the for-each loop in `onCompleted` throws a NullPointerException. The same happens if `onNext` is handed a null list. Second, the comparison calls `equals` on the entry's school id. A single entry whose school id is null, or a null entry in the list, throws before the matching entry is reached. Third, the field belongs to the presenter, not to the request. If `getCustomInfo` runs twice with overlapping requests, or an earlier list lingers, `onCompleted` of one subscription scans whatever list was stored last, even if that list came from another request.

Any exception thrown inside `onCompleted` means `showSuccess` and `hideLoading` are never reached, so the loading indicator stays up. With RxJava 1 such an exception is probably wrapped by the safe subscriber and rethrown rather than routed to `onError`. The `onError` branch, which also hides loading, therefore does not help.

My fix moves the list into the observer. The anonymous `Observer` gets its own field, initialised to an empty list, so each subscription has its own state. The presenter field and its doc comment go away, and the file header comment, which says `onNext` fills the `customs` field, has to be rewritten to match. `onNext` stores the list only when it is not null. `onCompleted` therefore always has a non-null list to iterate, and an empty list simply matches nothing. Starting from `Collections.emptyList()` needs a `java.util.Collections` import.

I considered leaving the field and adding a null check in `onCompleted`, or resetting the field at the start of `getCustomInfo`. Both fix the crash but keep the cross-request sharing. A reset could even clear a list that another in-flight request is about to scan. State owned by the subscription avoids all of this with less code.

I also considered accumulating every emitted list instead of keeping the last one. That would change which entry wins when a source emits more than once. The present code effectively uses the last list, so keeping "last non-null list wins" preserves behaviour for normal single-emission requests.

For the comparison, I skip null entries and entries whose school id is null, then keep `item.getSchoolId().equals(school_id)`. I deliberately avoid `TextUtils.equals`, because it treats two nulls as equal. An entry with a null school id would then match when no school id is saved, and a half-empty customization would be written. With the explicit null checks, the matching rule for real ids is exactly what it is today. A null saved school id matches nothing, as before, because `equals(null)` is false. The break after the first match and the three fixed preference keys stay untouched. So does the unconditional `showSuccess` when nothing matches. The comment above the loop needs updating to mention the empty-result case and the skipped entries.

Two examples show the difference. Suppose the saved school id is "1001" and the stream completes without emitting. Today `customs` is null, the loop throws, and loading stays visible. Afterwards the list is empty, nothing is written, `showSuccess` and `hideLoading` run. Now suppose the list is [entry with null school id, entry with school id "1001", image "u", name "n"]. Today the first entry throws a NullPointerException and nothing is saved. Afterwards the first entry is skipped, the second matches, and "1001", "u" and "n" go into the "custom" file under "ou", "image" and "name".

`onError` and the `showLoading` call at the start are unaffected, and the caller still constructs the presenter with a context and view and calls `getCustomInfo()` unchanged. A test should pin down several cases. A completion with no emission must end in success and hidden loading. A null entry or null school id before the match must not stop the match from being stored. Two overlapping calls must each scan only their own list. A list with no matching id must store nothing but still report success.

@@ -3,8 +3,9 @@
  * result on the Android main thread. It stores the school id, image URL and name of the entry
  * whose school id matches the one saved in the user-info preferences. The view's loading indicator
  * is shown before the request and hidden on completion or on error. The subscription is added to
- * mCompositeSubscription inherited from BasePresenters. onNext delivers the list into the customs
- * field, and onCompleted then scans that field.
+ * mCompositeSubscription inherited from BasePresenters. Each request's observer keeps the last
+ * non-null list passed to its own onNext, and its onCompleted scans only that list; a request that
+ * delivers no list ends with showSuccess and the loading indicator hidden, like one with no match.
  */
 package com.syravel.vkeeper.presenter.custom;
 
@@ -19,6 +20,7 @@
 import com.syravel.vkeeper.model.Custom;
 import com.syravel.vkeeper.utils.SPUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,10 +33,6 @@
 public class CustomInfoPresenter extends BasePresenters {
     private Context mContext;
     private BaseUiView baseUiView;
-    /**
-     * Holds the last list passed to onNext; onCompleted reads it.
-     */
-    private List<Custom> customs;
     private static final Logger logger=LoggerFactory.getLogger(CustomInfoPresenter.class);
 
     public CustomInfoPresenter(Context mContext, BaseUiView baseUiView) {
@@ -53,13 +51,23 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<List<Custom>>() {
+                            /**
+                             * Holds the last non-null list passed to this request's onNext, so
+                             * that another call of getCustomInfo cannot replace what this
+                             * request scans. Stays empty if the request delivers no list.
+                             */
+                            private List<Custom> received = Collections.emptyList();
+
                             @Override
                             public void onCompleted() {
                                 // Only the first matching entry is written, because break stops
-                                // the scan; with no match nothing is stored, but showSuccess is
-                                // still called.
-                                for (Custom item : customs) {
-                                    if (item.getSchoolId().equals(school_id)) {
+                                // the scan; with no match, or when no list was delivered, nothing
+                                // is stored, but showSuccess is still called. Null entries and
+                                // entries without a school id are skipped instead of ending the
+                                // scan with an exception.
+                                for (Custom item : received) {
+                                    if (item != null && item.getSchoolId() != null
+                                            && item.getSchoolId().equals(school_id)) {
                                         // All three values go into the "custom" preference file
                                         // under fixed keys.
                                         SPUtils.getInstance().setLocalString("ou", item.getSchoolId(), "custom");
@@ -87,7 +95,9 @@
 
                             @Override
                             public void onNext(List<Custom> list) {
-                                customs = list;
+                                if (list != null) {
+                                    received = list;
+                                }
                             }
                         })
         );
